The end-to-end tests check each named person only at the first place they board and leave, and the door only around those moments. A run where the car moves with the door open, opens twice without closing, lets someone out who never got in, boards a person twice, or ends with the door open or someone still inside would pass. The tests should check the whole output for consistency and make sure each person boards and leaves exactly once. They should also cover a request that arrives while the car is moving, two people at one floor going opposite ways, and input that ends with no requests.

Today the tests start the program in its own JVM, feed requests on standard input and collect every output line, without its timestamp, into `events`. Two kinds of check are then applied. `assertServed` looks up the first `IN-id-from` and the first `OUT-id-to` with `indexOf`, asks that the boarding come before the leaving, and uses `assertDoorOpen` to make sure the nearest door event before each one is `OPEN` at that floor and the nearest door event after it is `CLOSE` at that floor. `assertMovesOneFloorAtATime` walks the log, tracks the car's floor through `ARRIVE` events starting from 1, and checks that `OPEN` and `CLOSE` happen where the car is.

Each of these looks at the log through a narrow window. `assertDoorOpen` only looks at the door events on either side of one index, so it says nothing about the door in stretches of the log with no boarding or leaving. `assertMovesOneFloorAtATime` checks where door events happen but not their order. Nothing relates `ARRIVE` to the door state at all. So a log that goes `OPEN-1, IN-1-1, CLOSE-1, ARRIVE-2, OPEN-2, ARRIVE-3, ARRIVE-4, OPEN-4, OUT-1-4, CLOSE-4` passes every present check. Person 1 is served, both door checks around the `IN` and `OUT` hold, and each `ARRIVE` is one floor from the last. Yet the car left floor 2 with the door open and opened again without closing. Under the new checks, the replay stops at `ARRIVE-3` with a message that the car moved with the door open.

The people themselves have the same gap. Because `assertServed` uses `indexOf`, a second `IN-1-4` after `OUT-1-4`, or an `OUT` for someone who never boarded, goes unseen. Nothing checks that the car is empty and closed when the program exits either. A simulator that loses track of a passenger, or ends the run mid-stop, would still report success as long as the first boarding and leaving of each named person look right.

I want one replay of the whole log that holds the car to simple rules. The door opens and closes in turn, always at the same floor. The car does not arrive anywhere with the door open. Every `IN` and `OUT` happens while the door is open and at the door's floor. Nobody gets in while already inside, and nobody gets out without being inside. At the end the door is closed and the car is empty. This rests on nothing but the event forms the file already uses: `ARRIVE-floor`, `OPEN-floor`, `CLOSE-floor`, `IN-id-floor` and `OUT-id-floor`, split on the dash as `assertMovesOneFloorAtATime` already does. Anything else in the log is ignored, so an event kind the tests don't know about won't break them.

I could instead widen `assertDoorOpen` or fold everything into `assertMovesOneFloorAtATime`. Neither fits well. `assertDoorOpen` is built around one index, and turning it into a full scan would change what its callers mean by it. `assertMovesOneFloorAtATime` is about the car's position, and its assertion messages speak of floors. A separate replay that keeps its own door state and a set of people inside reads more clearly and keeps each failure message about one thing. The replay tracks the door's floor, not the car's. The car's floor is already cross-checked against door events by the movement check, so the two together cover position, door and passengers without repeating each other.

The passenger state is a `HashSet` of id strings. `add` returning false means a second boarding while inside, and `remove` returning false means leaving while not inside. Both become assertions with the event and the full log in the message, like the file's other failures. Since the set is keyed by the id text as printed, ids never have to be parsed. For door state, a boolean and the floor it opened at are enough, and `assertFalse` reads better than a negated `assertTrue` for "door already open" and "door open at the end". That needs a new static import next to the existing ones, and `HashSet` and `Set` need imports next to `ArrayList` and `List`.

The replay still allows a person to get in, get out somewhere and get in again later. It only forbids overlapping stays. For the people a test names, that's not what the file's own description of `assertServed` promises. It says the person boards at its from floor and leaves later at its to floor. So I sharpen `assertServed` to also ask that exactly one event starts with `IN-id-` and exactly one starts with `OUT-id-`. The trailing dash matters. For id 1, the prefix `IN-1-` does not match `IN-10-3`, so larger ids in later tests won't be mistaken for smaller ones. A small counting helper over `events` does the work and is reused below. The existing `indexOf` check and the door checks stay as they are. The new counts only add to them.

For the second example, take a log where person 1 rides from 1 to 4, gets out, boards again at 4 and leaves at 2. Today `assertServed(1, 1, 4)` finds the first `IN-1-1` and the first `OUT-1-4`, and both door checks hold, so it passes. With the sharpened check, counting `IN-1-` gives 2, and the assertion fails with "boarded more than once" and the log.

Both existing tests get the replay call after their served and movement checks, so nothing they check now is loosened. In `servesRequestsThatComeWhileIdle` the log also holds the idle stretch up to `ARRIVE-7`. That is exactly where a door left open while the car drifts would show, and only the replay would catch it.

Three cases are missing. The first is a request that arrives while the car is moving. The current idle test only writes after the first person is out. The new case asks person 1 to ride from 1 to 6 and waits for `ARRIVE-2`. By then the car has opened at 1, taken the person in, closed and moved. Then it writes a request from 4 to 3. Whether the car picks that person up on the way or only after reaching 6 depends on the scheduler and on timing, so the test asserts only that both are served, that movement is one floor at a time, and that the whole log is consistent. The test stays stable however fast the process runs.

The second case is two people waiting on one floor for opposite directions, plus a third whose trip ends on that floor: 4 to 8, 4 to 1, and 8 to 4. This exercises one door opening that may serve several people, people who board at a floor and wait while the car first goes the other way, and an exit at a floor where someone else boarded earlier. The `exactly once` counts and the replay matter most here. A car that let person 2 out at 8 and took them back in would now fail. Floors 1 and 8 are both already used by the other tests, so this stays inside the building the file already assumes.

The third case closes the input without sending a request. The class comment says each case needs a new process because the end-of-input flag never resets, and `finish` already expects a zero exit once the input closes. So an empty run should end by itself. It should print no `IN` or `OUT`, keep any movement one floor at a time, and leave the door closed. I don't assert that there are no events at all, since the car may probably still move or park on its own. The idle test waiting for `ARRIVE-7` suggests it does.

The remaining edge cases are simple. A `CLOSE` with a floor other than the open one fails through `assertEquals` on the parsed floor. An `IN` or `OUT` with the door closed fails before its floor is looked at, so the message names the real fault. The final checks run after the loop, so a log cut short mid-stop fails as "door left open", not silently. Each new assertion message carries the whole `events` list, as the existing ones do, so a failure in a separate process stays readable from the test report alone.

@@ -1,6 +1,7 @@
 package rider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs rider.Main in its own JVM, as its users do: requests on standard input, events read back
@@ -67,13 +70,29 @@
         process.destroyForcibly();
     }
 
-    /** The person boards at its from floor and leaves later at its to floor, each with the door open. */
+    /**
+     * The person boards at its from floor and leaves later at its to floor, each with the door open,
+     * and boards and leaves only once.
+     */
     private void assertServed(int id, int from, int to) {
         int in = events.indexOf("IN-" + id + "-" + from);
         int out = events.indexOf("OUT-" + id + "-" + to);
         assertTrue(in >= 0 && out > in, "person " + id + " not served: " + events);
+        assertEquals(1, count("IN-" + id + "-"), "person " + id + " boarded more than once: " + events);
+        assertEquals(1, count("OUT-" + id + "-"), "person " + id + " left more than once: " + events);
         assertDoorOpen(in, from);
         assertDoorOpen(out, to);
+    }
+
+    /** Counts the events that start with the given prefix. */
+    private int count(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void assertDoorOpen(int index, int floor) {
@@ -108,6 +127,49 @@
         }
     }
 
+    /**
+     * Replays the whole output: the door opens and closes in turn at one floor, the car never moves
+     * with the door open, people get in and out only through the open door, nobody gets in while
+     * inside or out while not inside, and at the end the door is closed and the car is empty.
+     */
+    private void assertTraceConsistent() {
+        boolean open = false;
+        int doorFloor = 0;
+        Set<String> inside = new HashSet<>();
+        for (String event : events) {
+            String[] parts = event.split("-");
+            switch (parts[0]) {
+                case "OPEN":
+                    assertFalse(open, event + " with the door already open in " + events);
+                    open = true;
+                    doorFloor = Integer.parseInt(parts[1]);
+                    break;
+                case "CLOSE":
+                    assertTrue(open, event + " with the door closed in " + events);
+                    assertEquals(doorFloor, Integer.parseInt(parts[1]), event + " in " + events);
+                    open = false;
+                    break;
+                case "ARRIVE":
+                    assertFalse(open, event + " with the door open in " + events);
+                    break;
+                case "IN":
+                    assertTrue(open, event + " with the door closed in " + events);
+                    assertEquals(doorFloor, Integer.parseInt(parts[2]), event + " in " + events);
+                    assertTrue(inside.add(parts[1]), event + " while already inside in " + events);
+                    break;
+                case "OUT":
+                    assertTrue(open, event + " with the door closed in " + events);
+                    assertEquals(doorFloor, Integer.parseInt(parts[2]), event + " in " + events);
+                    assertTrue(inside.remove(parts[1]), event + " while not inside in " + events);
+                    break;
+                default:
+                    break;
+            }
+        }
+        assertFalse(open, "door left open at the end: " + events);
+        assertTrue(inside.isEmpty(), "people left inside " + inside + ": " + events);
+    }
+
     @Test
     void servesBatchAndEndsByItself() throws Exception {
         start();
@@ -117,6 +179,7 @@
         assertServed(2, 3, 2);
         assertServed(3, 6, 5);
         assertMovesOneFloorAtATime();
+        assertTraceConsistent();
         // Floor 3 is passed on the way to 4 and is the lowest stop, so the door opens there first,
         // and 2, then the lowest, comes before 4.
         assertTrue(events.indexOf("OPEN-3") < events.indexOf("OPEN-4"), events.toString());
@@ -135,5 +198,41 @@
         assertServed(1, 1, 3);
         assertServed(2, 5, 8);
         assertMovesOneFloorAtATime();
+        assertTraceConsistent();
+    }
+
+    @Test
+    void servesRequestThatComesWhileMoving() throws Exception {
+        start();
+        write("1-FROM-1-TO-6\n");
+        readUntil("ARRIVE-2");
+        write("2-FROM-4-TO-3\n");
+        finish();
+        assertServed(1, 1, 6);
+        assertServed(2, 4, 3);
+        assertMovesOneFloorAtATime();
+        assertTraceConsistent();
+    }
+
+    @Test
+    void servesOneFloorInBothDirections() throws Exception {
+        start();
+        write("1-FROM-4-TO-8\n2-FROM-4-TO-1\n3-FROM-8-TO-4\n");
+        finish();
+        assertServed(1, 4, 8);
+        assertServed(2, 4, 1);
+        assertServed(3, 8, 4);
+        assertMovesOneFloorAtATime();
+        assertTraceConsistent();
+    }
+
+    @Test
+    void endsWithoutRequests() throws Exception {
+        start();
+        finish();
+        assertEquals(0, count("IN-"), events.toString());
+        assertEquals(0, count("OUT-"), events.toString());
+        assertMovesOneFloorAtATime();
+        assertTraceConsistent();
     }
 }
